The sample navigation bar always shows its settings badge. The badge flag is fixed and every click handler is empty, so tapping entries changes nothing, and the fade of the badge dot can never be seen in the sample.

Make the sample bar respond to taps. It should still start with the badge on. Tapping Settings should hide the badge, and tapping Home, Saved or Learn should bring it back. Two sample bars must not influence each other, and a newly composed bar should start fresh. No item needs to be highlighted, and taps should have no effect outside the bar.

The sample bar exists to show what the navigation menu looks like, but at present it can show only one state. The settings entry gets a literal `true` as its last argument, and the comment above the list says that drawNavigationBar forwards this flag as shownBadge. Nothing in the sample can ever turn that value into `false`.

The click side has the same limitation. The four section callbacks onHomeClick, onSavedClick, onLearnClick and onSettingsClick are empty lambdas, and so are the four per-item handlers such as settingsEntryClick. A tap on Settings therefore runs settingsEntryClick, then onSettingsClick, and both do nothing. The flag is `true` before the tap and `true` after it.

That matters because the badge is animated. The dot is the content NavigationMenu.kt uses through animatedVisibilityContent, so it is meant to appear and disappear with a transition. With a constant flag the sample never goes through that transition in either direction, and anyone who wants to judge it has to change the literal by hand and rebuild. An interactive sample should be able to show this by itself.

The behaviour I want is small and easy to predict. The bar starts with the badge on, so its first appearance is the same as today. A tap on Settings hides the badge, which matches the usual meaning of such a dot: the user has now looked at the thing it announces. A tap on any of the other three entries shows it again, so the fade can be repeated as often as needed without composing the bar anew.

The first design question is where the flag lives. Since the handlers are properties of the NavigationMenuSingletons object, the shortest route would be a state property next to them. I decide against it because the object lives as long as the process. Two sample bars composed at once would then share one badge, and a bar composed after an earlier one had its Settings entry tapped would start without the dot. That would break the fixed starting look that sample content should have.

Instead I put the flag in a small private class, SettingsBadgeState, and create it with `remember` inside buildNavigationBarContent. Each place that composes the bar gets its own instance, which survives recomposition and is discarded when the bar leaves the composition. I use plain `remember` and not a saveable variant, because a sample has nothing worth restoring, and starting over with the badge on is what I want.

The class also holds the two callbacks. I could write the lambdas inline in the drawNavigationBar call, capturing a local state variable, and that would work. Keeping them as properties follows the way this object already treats its lambdas, as single instances that are reused. A bar then passes the same callback objects on every recomposition. It also puts the rule for hiding and showing the badge in one place, right beside the flag, whose setter is private to the class.

The section callbacks are the right hook, not the per-item handlers. The per-item handlers are object properties, so they have no access to state that belongs to one particular bar. The section callbacks are passed directly in the drawNavigationBar call, where the remembered state is at hand. The old section callback properties have no purpose after that, so SettingsBadgeState takes their place. The *EntryClick properties stay empty, and their comment has to say where the badge is changed instead.

Two taps show the difference. If the user taps Settings on a fresh bar, the present lines leave the last argument of the settings entry at `true`. With the new lines onSettingsClick sets isShown to `false`, buildNavigationBarContent recomposes because it reads isShown while building the list, and the new settings entry carries `false`. If the user then taps Learn, the present lines again do nothing, whereas the new lines run onOtherSectionClick, isShown becomes `true`, and the next list carries `true`.

Repeated taps need no special handling. A second tap on Settings writes `false` over `false`, and a tap on Home from the start writes `true` over `true`. The state made by mutableStateOf compares values structurally by default, so neither write triggers a recomposition. The screen tag remains `null`, so no entry is highlighted. I leave that alone deliberately, because highlighting is a separate matter from the badge.

Several comments become false with this behaviour and have to change too. The file header says the badge is simply turned on and all click handlers are empty. The note on navigationBarContent speaks of handler properties declared after it, which now applies only to the *EntryClick ones. The comment on the list describes a trailing `true`. The new code also needs imports for `remember`, `mutableStateOf` and the two delegate operators `getValue` and `setValue`, all from the Compose runtime that the file already uses for Composable.

A UI test for this should compose navigationBarContent and check that the dot is present at first, gone after a tap on Settings once the animation has finished, and present again after a tap on Home, Saved or Learn. A second case should compose the content twice side by side, tap Settings in one bar and check that the other keeps its dot. A third should remove the bar after hiding the badge, compose it again and expect the dot to be back. Finding the dot probably needs a test tag or a screenshot comparison, since it carries no text.

@@ -2,7 +2,9 @@
  * Supplies fixed composable content for the navigation menu: the badge dot that drawItem uses and
  * a sample bar with four entries. Each composable is wrapped once in an object property, so
  * callers get the same lambda instance on every use. The sample bar passes a null screen tag, so
- * no item is highlighted, and it turns the settings badge on. All of its click handlers are empty.
+ * no item is highlighted. It starts with the settings badge on, hides the badge when Settings is
+ * tapped and shows it again when any other entry is tapped, so the badge animation can be seen in
+ * both directions. Taps have no effect outside the bar.
  */
 package navigation
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home3.Navigation
@@ -29,8 +35,11 @@
         buildAnimatedVisibilityContent()
     }
     /**
-     * The handler properties below are declared after this one, but they are read only when this
-     * lambda is composed, and by then the object is fully initialized.
+     * Sample bar whose settings badge reacts to taps. Every place that composes this lambda gets
+     * its own badge state, so two bars do not influence each other.
+     *
+     * The *EntryClick properties below are declared after this one, but they are read only when
+     * this lambda is composed, and by then the object is fully initialized.
      */
     val navigationBarContent: @Composable () -> Unit = {
         buildNavigationBarContent()
@@ -50,9 +59,14 @@
     @Composable
     @SuppressLint("ComposableNaming")
     private fun buildNavigationBarContent() {
+        // The state survives recomposition and is dropped when the bar leaves the composition, so
+        // every newly composed bar starts with the badge on.
+        val settingsBadge = remember { SettingsBadgeState() }
+
         // Only Home gets a separate selected icon; the other three pass just the plain icon. The
-        // trailing true on the settings entry is the badge flag, which drawNavigationBar forwards
-        // as shownBadge, so the dot is visible.
+        // last argument of the settings entry is the badge flag, which drawNavigationBar forwards
+        // as shownBadge. Because isShown is read here, a tap that changes it recomposes this
+        // function and rebuilds the list.
         val items = listOf(
             Navigation.ContextualItem(
                 Navigation.Section.Home,
@@ -85,37 +99,58 @@
                     NavigationIcons.settingsIcon,
                     onClick = settingsEntryClick
                 ),
-                true
+                settingsBadge.isShown
             ),
         )
 
 
 
         // A tap on an entry runs its *EntryClick handler first and then the matching on*Click
-        // passed here.
+        // passed here. Only the latter changes the badge.
         drawNavigationBar(
             items = items,
             screenTag = null,
-            onHomeClick = onHomeClick,
-            onSavedClick = onSavedClick,
-            onLearnClick = onLearnClick,
-            onSettingsClick = onSettingsClick
+            onHomeClick = settingsBadge.onOtherSectionClick,
+            onSavedClick = settingsBadge.onOtherSectionClick,
+            onLearnClick = settingsBadge.onOtherSectionClick,
+            onSettingsClick = settingsBadge.onSettingsClick
         )
     }
 
 
-    // Click handlers in this sample content do nothing.
+    // The per-item click handlers do nothing. The badge belongs to a single bar, so it is changed
+    // by the section callbacks in SettingsBadgeState.
     private val homeEntryClick: () -> Unit = {}
     private val savedEntryClick: () -> Unit = {}
     private val learnEntryClick: () -> Unit = {}
     private val settingsEntryClick: () -> Unit = {}
 
     /**
-     * Section callbacks for drawNavigationBar, kept separate from the per-item handlers above.
+     * Badge state of one sample bar, together with the section callbacks for drawNavigationBar
+     * that change it. The callbacks are properties, so a bar passes the same lambda instances on
+     * every recomposition.
      */
-    private val onHomeClick: () -> Unit = {}
-    private val onSavedClick: () -> Unit = {}
-    private val onLearnClick: () -> Unit = {}
-    private val onSettingsClick: () -> Unit = {}
+    private class SettingsBadgeState {
+
+        /**
+         * Starts on, so the dot is visible before the first tap.
+         */
+        var isShown by mutableStateOf(true)
+            private set
+
+        /**
+         * Opening Settings counts as having seen what the badge announces, so the dot fades out.
+         */
+        val onSettingsClick: () -> Unit = {
+            isShown = false
+        }
+
+        /**
+         * Shared by Home, Saved and Learn. Brings the dot back, so the fade can be repeated.
+         */
+        val onOtherSectionClick: () -> Unit = {
+            isShown = true
+        }
+    }
 
 }
